When the mileage log fails to load, the screen dead-ends. A non-200 reply or a network failure shows an error and leaves an empty list with only a back button, so the user has to leave and reopen the report to try again. A 200 reply with no body crashes the screen. A successful reply with no rows shows a blank list with no explanation.

Every failed load should let the user either try the same request again or close the screen. A successful reply with no rows for the chosen date should say so instead of showing an empty screen.

The screen sends one request in onCreate. The Retrofit callback then splits into three outcomes. If `response.code() == 200`, it reads `response.body()` and branches on `getStatus() == 1`. Any other code calls `alert.error` with "Some Error Occurred Please Try Again Later." and leaves the activity open. `onFailure` calls `alert.error` with "Internet Not Working Properly." and also leaves it open. In both error paths the user ends up on an empty RecyclerView. Nothing in the activity can send the request again, because `getMilesLog` is only called from onCreate. The only way out is the back button, followed by reopening the report from the previous screen and picking the date again.

That is the main gap. Network hiccups are exactly the failures that a second attempt usually fixes. The activity already holds everything needed to repeat the request: `imei` and `date` are fields, and the token and user id are read fresh from the shared session on every call. So re-running `getMilesLog` is cheap and correct. I want each failed load to offer a choice: retry the same request, or close the screen.

Two smaller holes sit in the same callback. First, when the code is 200 the body is used unchecked. Retrofit can hand back a 200 with a null body, for example an empty response. Then `rmMilesLog.getStatus()` throws and the screen crashes instead of reporting anything. That is a failed load as well, and it belongs in the same retry path as a non-200 code. Second, when the status is 1 but `getData()` holds no rows, the adapter is built over an empty list. The progress bar hides and the user sees a blank page with no message. The screen's contract is "show the log for this date", and an empty result is a real answer, so it should be stated. The non-1 branch already shows a toast and closes. Treating an empty usable list the same way keeps the screen's behaviour uniform. Retrying an empty result would just return the same empty result, so offering a retry there makes no sense.

For the retry UI I am using an `AlertDialog` from androidx.appcompat. The activity already extends AppCompatActivity, so this adds no dependency, only the two imports for `AlertDialog` and `DialogInterface`. I considered reusing `alert.error`. All I know of that helper is that it takes the activity and a message. It offers no way to attach a retry action, and I do not want to change a shared utility for one screen. A pull-to-refresh gesture is another option the RecyclerView invites. It would need a layout change and a widget the file does not use, and it is hard to discover on a page that is empty. A dialog puts the choice in front of the user at the moment the load fails.

The dialog shows the same message text each path shows today: "Some Error Occurred Please Try Again Later." for a bad reply and "Internet Not Working Properly." for a transport failure. It has a "Retry" button that calls `getMilesLog()` again and a "Close" button that calls `finish()`. I am making it non-cancelable so that tapping outside cannot drop the user back onto the empty list, which is the state I am trying to remove. The `alert` field stays, even though no other code in the class still relies on it.

Lifetime needs care. If the user presses back while the request is in flight, the activity finishes, and the callback may still arrive later. Showing a dialog on a finishing activity leaks its window or throws. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in a new `onDestroy`, so a rotation or a system-initiated destroy does not leak it. The helper also dismisses any dialog still showing before building a new one. Normally the button click has already dismissed it, but this keeps at most one dialog alive.

I am moving the `progressBar.setVisibility(View.INVISIBLE)` call to the top of `onResponse`, so it runs once for every outcome. In `onFailure` it now runs before the dialog appears. The old code hid the bar separately in each branch. With the new early returns, hiding it first is the simplest way to guarantee it is never left spinning behind a dialog or a closing screen. On retry, `getMilesLog` sets the bar visible again as it does today, so the user sees the new request is in flight.

I am restructuring the 200 check into a single expression: the body when the code is 200, and null otherwise. A null result then covers both "not 200" and "200 without a body", and both call the retry dialog with the generic message. This keeps the existing rule that other 2xx codes are not parsed; only the reaction changes. The comment above it needs rewording, because it currently says a non-200 leads to the generic alert and leaves the screen open. It now leads to the retry dialog.

In the status-1 branch I read `getData()` into a local first. If it is null or empty, I log "List is empty", show a toast "No mileage recorded for this date.", and finish. Otherwise I assign it to `milesLogList` and build a fresh `MilesLogAdapter` as before. The field comment on `milesLogList` stays true: a successful reply with rows still replaces the list and hands the same reference to the adapter. The non-1 branch keeps its server message toast and `finish()` unchanged.

Here are two concrete cases. Suppose the server answers HTTP 500. Today the user gets the generic alert and stays on an empty list, with back as the only control. With the change, the progress bar hides and a dialog appears with the generic message. Tapping "Retry" sends the same six form fields again, including the same `imei` and `date`. Tapping "Close" finishes the screen. Now suppose the server answers 200 with status 1 and an empty data array. Today the adapter is attached to zero rows and the page is silently blank. With the change, the user sees "No mileage recorded for this date." and the screen closes. A 200 with a null body crashes today at `getStatus()`; with the change it shows the retry dialog.

The file header comment describes the outcomes, so it has to be rewritten. It currently says that on any other outcome the user is told and that only a non-1 status closes the screen. It will now list the three cases: success with rows, success without rows or a non-1 status (both close), and load failures (retry dialog). The javadoc on `getMilesLog` gains a sentence saying the retry dialog also calls it. That tells a reader the method must stay safe to call more than once. It already is: it builds its map from scratch and queues a new `Call` each time.

Nothing a caller sends changes. The activity is still launched with an Intent carrying the "imei" and "date" extras, and the generated view binding still binds the same three views, since no `@BindView` field is touched. The request map, its keys, and the endpoint stay exactly as they are, so the server sees the same form on every attempt.

To test this, I would pin down the following. A 500 response shows a dialog with the generic text and does not finish the activity. Tapping retry issues a second call with identical fields, and tapping close finishes. A transport failure shows the internet message in the same dialog. A 200 with a null body shows the retry dialog rather than crashing. A status-1 reply with an empty list shows the empty-date toast and finishes. A status-1 reply with rows attaches an adapter and shows no dialog. A non-1 status still shows the server's message and finishes. Finally, a callback arriving after the activity is finishing shows no dialog at all, and the progress bar is invisible after every one of these outcomes.

@@ -2,13 +2,16 @@
  * Shows a device's mileage log for one date as a list. onCreate reads the "imei" and "date"
  * extras, binds the views, sets up the list and back button, and then sends the request, so the
  * fields getMilesLog reads are set before it runs. The reply arrives asynchronously. On success
- * the returned rows go into a new MilesLogAdapter on the RecyclerView. On any other outcome the
- * user is told, and for a non-1 status the screen closes. The progress bar shows while the request
- * is in flight and is hidden in every callback branch.
+ * the returned rows go into a new MilesLogAdapter on the RecyclerView. If the server reports
+ * success but returns no rows, the user is told and the screen closes. A non-1 status shows the
+ * server's message and closes the screen. A non-200 reply, a 200 without a body or a network
+ * failure opens a dialog that lets the user send the same request again or close the screen. The
+ * progress bar shows while the request is in flight and is hidden in every callback branch.
  */
 package com.telvolin.vs_voltswitchpower.views.Reports.MileageReport;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,11 @@
      */
     private List<MMilesLog> milesLogList = new ArrayList<>();
     private MilesLogAdapter customAdapter;
+    /**
+     * The dialog offered after a failed load, kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
     /**
      * Builds the form fields from the shared session (token and user id) plus imei and date, then
      * queues the call. Retrofit later delivers either onResponse or onFailure on the main thread.
+     * The retry dialog calls this again after a failed load, so each call builds its own request.
      */
     public void getMilesLog(){
         String token = Resources.getInstance().token;
@@ -106,28 +116,34 @@
         call.enqueue(new Callback<RMMilesLog>() {
             @Override
             public void onResponse(Call<RMMilesLog> call, Response<RMMilesLog> response) {
-                // Only HTTP 200 is parsed. Any other code, other 2xx codes included, leads to the
-                // generic error alert and leaves the screen open.
-                if (response.code() == 200) {
-                    RMMilesLog rmMilesLog = response.body();
-                    // Status 1 marks a usable list. Any other status shows the server's msg text
-                    // as a toast and closes the screen.
-                    if (rmMilesLog.getStatus() == 1) {
-                        milesLogList = rmMilesLog.getData();
-                        // Each successful reply gets a fresh adapter rather than updating an old
-                        // one.
-                        customAdapter = new MilesLogAdapter(milesLogList, MilesLogActivity.this);
-                        recyclerView.setAdapter(customAdapter);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else {
+                progressBar.setVisibility(View.INVISIBLE);
+                // Only HTTP 200 with a body is parsed. Any other code, other 2xx codes included,
+                // and a 200 without a body lead to the retry dialog.
+                RMMilesLog rmMilesLog = response.code() == 200 ? response.body() : null;
+                if (rmMilesLog == null) {
+                    showRetryDialog("Some Error Occurred Please Try Again Later.");
+                    return;
+                }
+                // Status 1 marks a usable list. Any other status shows the server's msg text as a
+                // toast and closes the screen.
+                if (rmMilesLog.getStatus() == 1) {
+                    List<MMilesLog> rows = rmMilesLog.getData();
+                    // A usable status with no rows would leave a blank list, so the user is told
+                    // and the screen closes as it does for a non-1 status.
+                    if (rows == null || rows.isEmpty()) {
                         Log.i("Mileage Report", "List is empty");
-                        Toast.makeText(MilesLogActivity.this, rmMilesLog.getMsg(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(MilesLogActivity.this, "No mileage recorded for this date.", Toast.LENGTH_LONG).show();
                         finish();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        return;
                     }
+                    milesLogList = rows;
+                    // Each successful reply gets a fresh adapter rather than updating an old one.
+                    customAdapter = new MilesLogAdapter(milesLogList, MilesLogActivity.this);
+                    recyclerView.setAdapter(customAdapter);
                 } else {
-                    alert.error(MilesLogActivity.this, "Some Error Occurred Please Try Again Later.");
-                    progressBar.setVisibility(View.INVISIBLE);
+                    Log.i("Mileage Report", "List is empty");
+                    Toast.makeText(MilesLogActivity.this, rmMilesLog.getMsg(), Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
 
@@ -136,10 +152,42 @@
                 // Retrofit calls this for network or conversion failures, not for non-200 codes,
                 // which reach onResponse.
                 Log.i("Geofence list", t.toString());
-                alert.error(MilesLogActivity.this, "Internet Not Working Properly.");
                 progressBar.setVisibility(View.INVISIBLE);
+                showRetryDialog("Internet Not Working Properly.");
             }
         });
+    }
+
+    /**
+     * Offers to send the same request again after a failed load, or to close the screen. Nothing
+     * is shown if the screen is already closing, for example because the user pressed back while
+     * the request was in flight.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Mileage Log")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMilesLog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setClickListeners() {
@@ -150,4 +198,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
